When setting the ground truth on a task fails partway, for example because the ground truth has no PLU, the exception leaves the task looking like a scored miss: total is 1, both hit counts are 0 and topK is -1, although no new ground truth was saved. A failed call should leave the task's scores exactly as they were, so accuracy figures never include tasks that were not really scored.

In setGroundTruth, total, top1, top5 and topK are written as a miss straight after the evaluation result is parsed, before the candidates are looked at. The loop then upgrades those fields when it meets a matching PLU, and the ground truth string is stored at the very end. The existing comment takes care to say that the ground truth is only saved once scoring has finished, but the four score fields get no such protection. Both evalResult.getCandidates().size() and groundTruth.getPlu().equals(...) can throw, and both run after the fields have been overwritten.

Take a fresh task whose only candidate has PLU "4011", and a ground truth whose PLU is null. Today the call throws a NullPointerException and leaves total 1, top1 0, top5 0 and topK -1, with groundTruth still null. A second case is worse: a task already scored as a hit at index 0 holds top1 1, top5 1 and topK 0. If a second ground truth with a null PLU is set, the same exception turns those into a miss, while the stored ground truth is still the one that was a hit. With the new order, the fresh task keeps null in all four fields and the scored task keeps 1, 1 and 0, with total still 1.

The fix is to let the loop work only on a local rank that starts at -1, turn the ground truth into JSON, and assign the fields after everything that can throw. All the scores follow from the rank: top1 is 1 only at rank 0, top5 is 1 for ranks 0 to 4, and topK is the rank itself. A match at index 3 still gives topK 3, top1 0 and top5 1, and one at index 5 still sets only topK. The first match still ends the loop, so duplicates further down have no say.

I considered rejecting a null PLU at the top of the method. That would cover only one of the ways to fail, and it would also change what happens with an empty candidate list, where the loop body never runs and a null PLU is accepted as a miss today. Catching the exception and restoring the old values would work, but it needs a copy of every field and is easier to get wrong than simply assigning late. The exceptions themselves stay the same, in type and in when they occur.

This matters beyond the single object, because FreshTaskVM instances travel as a list in FreshTaskSyncVM. A caller that catches the exception and keeps the task would probably send it on as a genuine miss. Tests should pin down the failed call on a fresh task and on an already scored one, comparing all four scores and groundTruth before and after. They should also cover matches at index 0, 4 and 5, no match, and an empty list, since the hit flags are now derived in a different way.

@@ -110,34 +110,30 @@
             throw new IllegalStateException("evalResult should not be null");
         }
         EvalResult evalResult = JSON.parseObject(this.evalResult, EvalResult.class);
-        // These defaults mean a miss: the task counts as one scored task, with no top-1 or top-5
-        // hit, and a topK of -1 for not found.
-        this.total = 1;
-        this.top1 = 0;
-        this.top5 = 0;
-        this.topK = -1;
+        // The rank is worked out before any field is touched, so a call that throws leaves the
+        // earlier scores as they were. A rank of -1 means not found.
+        int rank = -1;
         // The candidate's index is its rank. A null candidates list throws here.
         for (int i = 0; i < evalResult.getCandidates().size(); i++) {
             EvalProduct product = evalResult.getCandidates().get(i);
             // The comparison starts from the ground truth side, so a null candidate PLU is a
             // non-match, while a null ground truth PLU throws.
             if (groundTruth.getPlu().equals(product.getPlu())) {
-                this.topK = i;
-                // For example, a match at index 3 gives topK 3, top1 0 and top5 1. Index 0 sets
-                // both hits. Index 5 or later sets only topK.
-                if (i == 0) {
-                    this.top1 = 1;
-                    this.top5 = 1;
-                } else if (i < 5) {
-                    this.top5 = 1;
-                }
-                // The first match wins, so a duplicate PLU further down never changes topK.
+                rank = i;
+                // The first match wins, so a duplicate PLU further down never changes the rank.
                 break;
             }
         }
-        // The ground truth is stored last, so it is only saved once scoring has finished without
-        // an exception.
-        this.groundTruth = JSON.toJSONString(groundTruth);
+        String groundTruthJson = JSON.toJSONString(groundTruth);
+        // Only plain assignments follow, so the scores and the ground truth change together or not
+        // at all. A miss still counts as one scored task, with no hits and a topK of -1.
+        this.total = 1;
+        // For example, a match at index 3 gives topK 3, top1 0 and top5 1. Index 0 sets both
+        // hits. Index 5 or later sets only topK.
+        this.top1 = rank == 0 ? 1 : 0;
+        this.top5 = rank >= 0 && rank < 5 ? 1 : 0;
+        this.topK = rank;
+        this.groundTruth = groundTruthJson;
     }
 
     @Getter
